Binding and unbinding third-party accounts behaves differently for WeChat and Weibo. It can also send the wrong data. The OAuth result fields are never reset between attempts. A Weibo reply without a uid therefore posts a bind that carries the openid left over from an earlier WeChat attempt. A completed flow with a missing token or id is posted anyway, and a null result map crashes. Rows can also be tapped again while a flow or request is still running. The unbind confirmation is written out twice and has already drifted.

Wanted: one consistent flow for every platform that never posts incomplete or stale credentials.

The screen lists third-party accounts, and each row's state control sends a tap into `stateOnclick`. Outside the fixed-username branch, the handler splits by platform. For "wechat" it first checks `isWXAppInstalled()`. It then either starts OAuth through `loginWeiChat(item)` when `bindingStatus` is "0", or builds an unbind confirmation. For "weibo" it starts `loginWeiBo(item)` or builds the same confirmation. The confirmation exists twice, about thirty lines each. The copies already differ slightly: one reads the cancel label with `getResources().getString`, the other with `getString`. Any future fix would have to be made in both places.

The serious problem is in the two OAuth callbacks. Each `onComplete` loops over the result map and assigns `access_token` and `openid` only for keys it recognises. After the loop it sets `thirdPlatform` and calls `bindingThirdAccount` without checking anything. The fields are activity-level and never cleared, so whatever a previous attempt stored survives. Take a WeChat bind that returns {access_token: "A", openid: "W"}, followed by a Weibo bind that returns {accessToken: "B"} with no "uid". Today the Weibo request goes out with platform "weibo", token "B" and openid "W", which is WeChat's id. If the first flow on the screen lacks a key, the request goes out with an empty string. If the SDK hands back a null map, `data.keySet()` throws inside the callback.

There is also no notion of an operation in progress. Nothing stops a second `doOauthVerify` from starting while the first has not called back. The user can come back from the external app before the callback arrives and tap again. Both flows would then write into the same three fields, and whichever finishes second decides what the first one posts. The progress HUD probably covers the screen during the network part, but it does nothing for the time spent in the OAuth flow.

I want one OAuth routine with two thin entry points. `loginWeiChat` and `loginWeiBo` stay as methods with their current signatures, and each passes four things to a shared `startOauth`: the `SHARE_MEDIA` value, the platform string, the accepted token keys and the id key. WeChat passes {"access_token"} and "openid". Weibo passes {"access_token", "accessToken"} and "uid". That keeps today's key handling exactly. If a Weibo map somehow holds both token spellings, the one iterated last still wins, because I keep the same loop over `data.keySet()` and only swap the literal comparison for a small loop over the accepted keys.

Inside `startOauth` the fields are reset to "" before the SDK is called. The callback collects values into locals. It copies them into `access_token` and `openid` only when both are non-null and non-empty, and only then sets `thirdPlatform` and posts. Otherwise it shows the toast that error and cancel already use, `R.string.unknow_wating`, and posts nothing. I reuse that string on purpose: adding a resource would reach outside this class, and to the user a broken OAuth reply is the same as a failed one. With the example above, the Weibo reply without "uid" now ends with `id` empty. No request goes out, and `openid` stays "" instead of holding "W". A null map skips the loop and lands in the same branch.

I thought about keeping the two listener classes and only adding the checks to each. That would copy the validation as well, which is the kind of drift the unbind dialog already shows. I also considered a single listener that branches on the `SHARE_MEDIA` it receives. That would spread platform knowledge through the callback, whereas passing the keys in keeps it in the one line each entry point supplies.

For the in-progress state I add a `pendingPlatform` field, null when idle. `startOauth` sets it before calling the SDK. `unbindingThirdAccount` sets it just before posting. The tap handler returns at once while it is non-null, checked after the fixed-username branch so that prompt still appears exactly as before. The qq toast is blocked too while something is pending. I accept that, because it only shows a not-available notice.

The field has to be released on every path, or the screen would lock up. OAuth error, cancel and incomplete data all clear it inside the listener. Network requests release it through a small `releasePending` helper. The helper clears the field only when `threadName` is "bindingThirdAccount" or "unbindingThirdAccount", so the list refresh does not touch it. I call it from `uiSuccess`, `uiError` and `uiFinish`. The base class probably calls `uiFinish` after either outcome, but I have not confirmed that, and clearing an already-null field is harmless. So I release in all three rather than depend on one of them.

The two unbind confirmations become one `showUnbindDialog(item)`. It keeps the inflated layout, the message, the button labels, the confirm action calling `unbindingThirdAccount(item.thirdPlatform, "android")`, and the dismiss, `setCancelable(false)`, `show()` sequence after creation. That sequence stays in case `DialogUtils.showCustomDialogContent` shows the dialog itself. The one new step is to close any dialog still held in `unbindDialog` before the field is overwritten. Today the isShowing check runs only on the dialog just built, so it can never close an earlier one. The field comment claims the listeners always act on the most recent dialog. With the earlier dialog closed first, they act on the one that is showing, and I rewrite that comment to say so.

The not-installed prompt moves into `showWeChatDownloadDialog()` with the same early close of any previous `weixinDialog`. Its labels, the ACTION_VIEW intent and the non-cancelable setting stay as they are. The WeChat branch then reads as three cases: not installed, unbound, bound. This is the same order of decisions the nested ifs make today.

Several things stay as they are. Request names, the platform strings "wechat" and "weibo", the "android" client type and the post payload builders are untouched, so the server sees the same requests for the same valid input. `uiSuccess` still flips `bindingStatus` for every matching row when a bind or unbind succeeds, and the list request and its handling are unchanged. The public fields keep their names and types. The only difference an outside reader would notice is that `access_token` and `openid` now hold "" while a flow runs and after a rejected one, instead of the last values seen. The screen is only started by plain intents from the settings and profile fragments, so nothing else probably reads those fields.

For the success case: a WeChat reply {access_token: "A", openid: "W"} behaves as before. The fields become "A" and "W", `thirdPlatform` becomes "wechat", and the bind goes out with `pendingPlatform` set to "wechat". The reply then clears it through `releasePending`, and the row turns bound. The difference is that a tap on the Weibo row during that time is ignored instead of starting a second flow.

Tests should cover these cases. A Weibo completion without "uid" after a successful WeChat one sends nothing. A null map sends nothing and does not throw. A Weibo map carrying only "accessToken" still binds. Taps are ignored between OAuth start and callback and between unbind confirmation and reply. After an error reply, taps work again.

@@ -44,14 +44,20 @@
 	private ManageThirdAdapter adapter;
 
 	/**
-	 * Shared by the WeChat and Weibo unbind branches; each tap builds a new dialog into this
-	 * field, and the button listeners read the field, so they always act on the most recently
-	 * built dialog.
+	 * Built by showUnbindDialog for both WeChat and Weibo; a dialog still held here is closed
+	 * before a new one replaces it, and the button listeners read the field, so they always act
+	 * on the dialog that is showing.
 	 */
 	private Dialog unbindDialog;
 	/**
-	 * Filled from the OAuth result map in loginWeiChat or loginWeiBo, then passed to
-	 * bindingThirdAccount together with openid and thirdPlatform.
+	 * Platform whose OAuth flow or bind/unbind request is still running, or null when none is.
+	 * Taps on any row are ignored while it is set.
+	 */
+	private String pendingPlatform;
+	/**
+	 * Cleared when an OAuth flow starts and filled from its result map in startOauth only when
+	 * both a token and an id are present, then passed to bindingThirdAccount together with
+	 * openid and thirdPlatform.
 	 */
 	public String access_token = "";
 	public String openid = "";
@@ -112,84 +118,25 @@
 					});
 					dialog.show();
 				}else{
+					// While an OAuth flow or a bind/unbind request is still running, further taps
+					// are ignored so two flows never share the credential fields.
+					if (pendingPlatform != null) {
+						return;
+					}
 					// qq only shows a not-available toast; a platform other than qq, wechat or
 					// weibo does nothing.
 					if (item.thirdPlatform.equals("qq")) {
 						Toast.makeText(ManageThirdActivity.this, getString(R.string.function_not_open), Toast.LENGTH_SHORT).show();
 					} else if (item.thirdPlatform.equals("wechat")) {
-						if (isWXAppInstalled()) {
-							// bindingStatus "0" means unbound, so OAuth begins; any other value
-							// offers unbinding.
-							if (item.bindingStatus.equals("0")) {
-								// 绑定
-								loginWeiChat(item);
-							} else {
-								View v = getLayoutInflater().inflate(R.layout.dialog_content_account_verification, null);
-								((TextView) v.findViewById(R.id.tv_message)).setText(getString(R.string.resolve_third_account));
-
-								// The dialog gets a custom content view, cancel text and listener,
-								// confirm text and listener, and a view listener; each listener
-								// closes the dialog.
-								unbindDialog = DialogUtils.showCustomDialogContent(ManageThirdActivity.this, v, getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										unbindDialog.dismiss();
-									}
-								}, getString(R.string.define), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The platform is passed along so uiSuccess can find the
-										// row to mark as unbound.
-										unbindingThirdAccount(item.thirdPlatform, "android");
-										unbindDialog.dismiss();
-									}
-								}, 1, false, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (null != unbindDialog && unbindDialog.isShowing()) {
-											unbindDialog.dismiss();
-										}
-									}
-								});
-								if (null != unbindDialog && unbindDialog.isShowing()) {
-									unbindDialog.dismiss();
-								}
-								// Not cancelable, so the back key or an outside tap cannot close
-								// it; only its buttons can.
-								unbindDialog.setCancelable(false);
-								unbindDialog.show();
-							}
+						// bindingStatus "0" means unbound, so OAuth begins; any other value
+						// offers unbinding. Without the WeChat app neither is attempted.
+						if (!isWXAppInstalled()) {
+							showWeChatDownloadDialog();
+						} else if (item.bindingStatus.equals("0")) {
+							// 绑定
+							loginWeiChat(item);
 						} else {
-							// With no WeChat app, binding is not attempted; confirming opens the
-							// download page through ACTION_VIEW.
-							View v = getLayoutInflater().inflate(R.layout.dialog_content_account_verification, null);
-							((TextView) v.findViewById(R.id.tv_message)).setText(getString(R.string.not_installed_WeChat));
-							weixinDialog = DialogUtils.showCustomDialogContent(ManageThirdActivity.this, v, getString(R.string.shaohou_zaishuo), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									weixinDialog.dismiss();
-								}
-							}, getString(R.string.download_now), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Uri uri = Uri.parse("http://weixin.qq.com/");
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-									weixinDialog.dismiss();
-								}
-							}, 1, false, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (null != weixinDialog && weixinDialog.isShowing()) {
-										weixinDialog.dismiss();
-									}
-								}
-							});
-							if (null != weixinDialog && weixinDialog.isShowing()) {
-								weixinDialog.dismiss();
-							}
-							weixinDialog.setCancelable(false);
-							weixinDialog.show();
+							showUnbindDialog(item);
 						}
 					} else if (item.thirdPlatform.equals("weibo")) {
 						// Unlike WeChat, Weibo binding does not check for an installed app before
@@ -198,38 +145,92 @@
 							// 绑定
 							loginWeiBo(item);
 						} else {
-							View v = getLayoutInflater().inflate(R.layout.dialog_content_account_verification, null);
-							((TextView) v.findViewById(R.id.tv_message)).setText(getString(R.string.resolve_third_account));
-
-							unbindDialog = DialogUtils.showCustomDialogContent(ManageThirdActivity.this, v, getString(R.string.cancle), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									unbindDialog.dismiss();
-								}
-							}, getString(R.string.define), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									unbindingThirdAccount(item.thirdPlatform, "android");
-									unbindDialog.dismiss();
-								}
-							}, 1, false, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (null != unbindDialog && unbindDialog.isShowing()) {
-										unbindDialog.dismiss();
-									}
-								}
-							});
-							if (null != unbindDialog && unbindDialog.isShowing()) {
-								unbindDialog.dismiss();
-							}
-							unbindDialog.setCancelable(false);
-							unbindDialog.show();
+							showUnbindDialog(item);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Confirmation shared by every platform that can be unbound; confirming posts the unbind
+	 * request for the item's platform.
+	 */
+	private void showUnbindDialog(final ThirdAccountListBean.AccountItem item) {
+		// A dialog still held from an earlier tap is closed before the field is overwritten.
+		if (null != unbindDialog && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		View v = getLayoutInflater().inflate(R.layout.dialog_content_account_verification, null);
+		((TextView) v.findViewById(R.id.tv_message)).setText(getString(R.string.resolve_third_account));
+
+		// The dialog gets a custom content view, cancel text and listener, confirm text and
+		// listener, and a view listener; each listener closes the dialog.
+		unbindDialog = DialogUtils.showCustomDialogContent(ManageThirdActivity.this, v, getString(R.string.cancle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbindDialog.dismiss();
+			}
+		}, getString(R.string.define), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The platform is passed along so uiSuccess can find the row to mark as unbound.
+				unbindingThirdAccount(item.thirdPlatform, "android");
+				unbindDialog.dismiss();
+			}
+		}, 1, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != unbindDialog && unbindDialog.isShowing()) {
+					unbindDialog.dismiss();
+				}
+			}
+		});
+		if (null != unbindDialog && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		// Not cancelable, so the back key or an outside tap cannot close it; only its buttons can.
+		unbindDialog.setCancelable(false);
+		unbindDialog.show();
+	}
+
+	/**
+	 * Shown instead of binding when the WeChat app is missing; confirming opens the download page
+	 * through ACTION_VIEW.
+	 */
+	private void showWeChatDownloadDialog() {
+		if (null != weixinDialog && weixinDialog.isShowing()) {
+			weixinDialog.dismiss();
+		}
+		View v = getLayoutInflater().inflate(R.layout.dialog_content_account_verification, null);
+		((TextView) v.findViewById(R.id.tv_message)).setText(getString(R.string.not_installed_WeChat));
+		weixinDialog = DialogUtils.showCustomDialogContent(ManageThirdActivity.this, v, getString(R.string.shaohou_zaishuo), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				weixinDialog.dismiss();
+			}
+		}, getString(R.string.download_now), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Uri uri = Uri.parse("http://weixin.qq.com/");
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+				weixinDialog.dismiss();
+			}
+		}, 1, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != weixinDialog && weixinDialog.isShowing()) {
+					weixinDialog.dismiss();
+				}
+			}
+		});
+		if (null != weixinDialog && weixinDialog.isShowing()) {
+			weixinDialog.dismiss();
+		}
+		weixinDialog.setCancelable(false);
+		weixinDialog.show();
 	}
 
 	private void thirdAccountList() {
@@ -250,6 +251,8 @@
 
 	private void unbindingThirdAccount(String thirdPlatform, String clientType) {
 		String json = PackagePostData.unbindingThirdAccount(thirdPlatform, clientType);
+		// Released again by releasePending once the request ends, whatever its outcome.
+		pendingPlatform = thirdPlatform;
 		showProgressHUD("", "unbindingThirdAccount");
 		netPost("unbindingThirdAccount", json, OFBaseBean.class, thirdPlatform);
 	}
@@ -262,6 +265,7 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
+		releasePending(netMessage);
 		if ("thirdAccountList".equals(netMessage.threadName)) {
 			ThirdAccountListBean responsebean = (ThirdAccountListBean) netMessage.responsebean;
 			// A reply without detail leaves the current list unchanged.
@@ -296,11 +300,23 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
+		releasePending(netMessage);
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
 		super.uiFinish(netMessage);
+		releasePending(netMessage);
+	}
+
+	/**
+	 * Lets rows be tapped again once a bind or unbind request has ended; the list request does
+	 * not hold the pending state and so does not release it.
+	 */
+	private void releasePending(OFNetMessage netMessage) {
+		if ("bindingThirdAccount".equals(netMessage.threadName) || "unbindingThirdAccount".equals(netMessage.threadName)) {
+			pendingPlatform = null;
+		}
 	}
 
 	/**
@@ -328,66 +344,64 @@
 	}
 
 	private void loginWeiChat(final ThirdAccountListBean.AccountItem item) {
-		// On success, the token and id from the returned map go into the fields, thirdPlatform
-		// becomes "wechat" and the bind request is posted; error and cancel only show a toast and
-		// send nothing.
-		UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-
-			@Override
-			public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-				// Keys absent from the map leave the matching field with its previous value.
-				for (String key : data.keySet()) {
-					if (key.equals("access_token")) {
-						access_token = data.get(key);
-					}
-					if (key.equals("openid")) {
-						openid = data.get(key);
-					}
-				}
-				thirdPlatform = "wechat";
-				bindingThirdAccount(thirdPlatform, openid, access_token, "android");
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA media, int action, Throwable t) {
-				Toast.makeText(ManageThirdActivity.this, getString(R.string.unknow_wating), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA media, int action) {
-				Toast.makeText(ManageThirdActivity.this, getString(R.string.unknow_wating), Toast.LENGTH_SHORT).show();
-			}
-		});
+		// WeChat returns the token under "access_token" and the id under "openid".
+		startOauth(SHARE_MEDIA.WEIXIN, "wechat", new String[]{"access_token"}, "openid");
 	}
 
 	private void loginWeiBo(final ThirdAccountListBean.AccountItem item) {
 		// The Weibo flow accepts the token under either "access_token" or "accessToken" and uses
 		// "uid" as the openid sent to the server.
-		UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, new UMAuthListener() {
+		startOauth(SHARE_MEDIA.SINA, "weibo", new String[]{"access_token", "accessToken"}, "uid");
+	}
+
+	/**
+	 * Runs one OAuth flow and posts the bind request for platform, which is the same string the
+	 * list items use, so uiSuccess marks the matching row as bound. The credential fields are
+	 * cleared first, so nothing from an earlier attempt can be sent; a result without both a
+	 * token and an id, an error or a cancel only shows a toast and sends nothing.
+	 */
+	private void startOauth(final SHARE_MEDIA shareMedia, final String platform, final String[] tokenKeys, final String idKey) {
+		pendingPlatform = platform;
+		access_token = "";
+		openid = "";
+		UMShareAPI.get(this).doOauthVerify(this, shareMedia, new UMAuthListener() {
 
 			@Override
 			public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-				for (String key : data.keySet()) {
-					if (key.equals("access_token") || key.equals("accessToken")) {
-						access_token = data.get(key);
+				String token = "";
+				String id = "";
+				if (data != null) {
+					for (String key : data.keySet()) {
+						for (String tokenKey : tokenKeys) {
+							if (key.equals(tokenKey)) {
+								token = data.get(key);
+							}
+						}
+						if (key.equals(idKey)) {
+							id = data.get(key);
+						}
 					}
-					if (key.equals("uid")) {
-						openid = data.get(key);
-					}
-				}
-				thirdPlatform = "weibo";
-				// The bind request is posted with thirdPlatform "weibo", the same string the list
-				// items use, so uiSuccess marks the matching row as bound.
+				}
+				if (token == null || token.length() == 0 || id == null || id.length() == 0) {
+					pendingPlatform = null;
+					Toast.makeText(ManageThirdActivity.this, getString(R.string.unknow_wating), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				access_token = token;
+				openid = id;
+				thirdPlatform = platform;
 				bindingThirdAccount(thirdPlatform, openid, access_token, "android");
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA media, int action, Throwable t) {
+				pendingPlatform = null;
 				Toast.makeText(ManageThirdActivity.this, getString(R.string.unknow_wating), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA media, int action) {
+				pendingPlatform = null;
 				Toast.makeText(ManageThirdActivity.this, getString(R.string.unknow_wating), Toast.LENGTH_SHORT).show();
 			}
 		});
